When several endpoint switches are requested before the main thread gets to them, the switcher keeps only the latest target endpoint. However, the task that actually runs uses the screen type, logout flag and progress flag of the first request. The user lands on the newest endpoint but with an older request's screen and options.

Handing the pending target from the caller's thread to the main thread is also not atomic, so a request made at the wrong moment can be dropped. A coalesced switch should always apply the latest request as a whole, and none should be lost.

Today `switchEndpoint` validates the target, snapshots the current endpoint, stores the target in the `pendingEndpoint` field and posts a lambda to `mainThreadHandler`. Inside the lambda, `pendingEndpoint` is read, cleared and applied. The other three inputs, `screenType`, `logoutPrevious` and `showProgress`, are not stored anywhere. The lambda captures them from the call that posted it.

The comment next to the `post` call states the design: `pendingEndpoint` holds only the most recent target. Coalescing is intended. The flaw is that only part of the request is coalesced.

Consider two calls made before the main thread runs anything. Current endpoint is A. The first call is `switchEndpoint(B, X, false, true)`. The second is `switchEndpoint(C, Y, true, false)`. Both pass the validity checks, and both post a task.

The first posted task runs first. It finds `pendingEndpoint` equal to C, makes C current and calls `logoutEndpoint(A, false)`. It then calls `openScreen(X, true)`. The second task finds `pendingEndpoint` null and returns. So the switch to C happens with the first caller's screen, logout flag and progress flag. The second caller's `Y`, `true` and `false` are never used, even though its call returned true.

The same happens when both calls target the same endpoint with different screen types. Only the first screen type is honoured.

The second weakness is the hand-over itself. The comment on the snapshot says it is taken on the caller's thread, so `switchEndpoint` is meant to be callable off the main thread. The lambda reads `pendingEndpoint`, checks it for null, uses it, and only later sets it to null, and these are separate steps.

If a caller stores a new target between the main thread's read and its clear, the clear wipes it out. Both posted tasks then find nothing or the old value, and the newer request silently disappears. The plain field also gives no guarantee that the main thread sees the caller's write at all.

I see two ways to fix the parameter mismatch.

The first is to let each posted task act only if the pending endpoint is still the one its own call stored. Later calls' tasks would then do the work with their own captured arguments. That breaks when the same endpoint is requested twice with different options. The first task would see its endpoint still pending, apply it with the stale options, and clear it, leaving the second task nothing to do.

The other way is to make the pending state carry the whole request. That is the endpoint plus the screen type, the logout flag and the progress flag. Whichever task runs first takes that request and applies it in full.

I choose the second. It keeps the documented "most recent wins" behaviour, and it switches as early as the first queued task allows.

So I replace the `pendingEndpoint` field with an `AtomicReference` holding a small private immutable holder of the four values. `switchEndpoint` sets a new holder built from its arguments. The lambda takes the request with `getAndSet(null)`, which reads and clears in one atomic step.

A request stored after that step stays in the reference for its own posted task. A request stored before it is the one being applied. Either way nothing is overwritten unseen.

The lambda then uses `request.endpoint`, `request.logoutPrevious`, `request.screenType` and `request.showProgress` instead of the captured parameters. It no longer refers to the method's arguments at all. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which is part of the standard library.

With the new lines, the two-call example behaves differently. The first task takes the request (C, Y, true, false), makes C current, calls `logoutEndpoint(A, true)` and opens screen Y without progress. The second task gets null from `getAndSet` and returns.

For a single call nothing changes. The task takes the one request and applies it exactly as before: same endpoint, same flags, same order of logout, setting the current endpoint, the list notification for Fenbeza endpoints, and opening the screen.

Several things deliberately stay as they are. The up-front validity checks still run on the caller's thread, and a refused call still posts nothing and returns false. The `currentEndpoint` snapshot line is not touched, and the return value still means "scheduled", not "done". The identity comparison that decides whether the previous endpoint gets logged out stays as it is.

The signature of `switchEndpoint` does not change either. The existing call that passes `selectedEndpoint`, `navigation`, `false` and `goUp` compiles and behaves the same when it is the only pending request.

One behaviour callers could notice is intended. When requests coalesce, the screen that opens and the logout flag used are now those of the last accepted call, not the first.

The holder is a private static final nested class with final fields and a private constructor. Nothing outside the class depends on it, and `pendingEndpoint` was private, so renaming it affects no other file.

I also fix the comments this makes inaccurate. The one saying `pendingEndpoint` holds only the most recent target must now describe the whole request. The one saying `logoutPrevious` is passed through unchanged should say it is the applied request's flag. I add a short sentence to the class comment describing the coalescing rule, since callers scheduling switches in quick succession rely on it.

A test should queue two switches on a handler that does not run immediately, then run the queue. It should check three things. `setCurrentEndpoint` receives the second endpoint's id. `logoutEndpoint` receives the second call's logout flag. `openScreen` receives the second call's screen type and progress flag, and is called exactly once.

A second test should repeat this with the same endpoint and two different screen types. `openScreen` should get the later screen type.

A third test should run a task, then schedule another switch and run again. That switch must still be applied, which shows that taking the request does not swallow later ones.

@@ -9,8 +9,13 @@
 import com.fenbeza.android.webapi.WebApiTicket;
 import com.fenbeza.android.webapi.t.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Helps switch current endpoint.
+ * <p>
+ * Switches are applied on the main thread. When several are requested before the main thread
+ * runs them, only the most recent request is applied, together with its own screen type and options.
  */
 public class EndpointSwitcher {
     private final EndpointManager endpointManager;
@@ -40,12 +45,34 @@
         }
     };
 
-    private Endpoint pendingEndpoint = null;
+    // Most recent switch request not applied yet; the posted task takes it atomically.
+    private final AtomicReference<PendingSwitch> pendingSwitch = new AtomicReference<>();
     private Endpoint currentEndpoint = null;
     private Endpoint previousEndpoint = null;
     // Request sent to check the active endpoint's session
     private WebApiTicket pendingRequest = null;
     private Endpoint activeEndpoint = null;
+
+    /**
+     * A scheduled switch: the target endpoint and the options that came with it. They are kept
+     * together so the posted task always applies them as one request.
+     */
+    private static final class PendingSwitch {
+        private final Endpoint endpoint;
+        private final ScreenType screenType;
+        private final boolean logoutPrevious;
+        private final boolean showProgress;
+
+        private PendingSwitch(final Endpoint endpoint,
+                              final ScreenType screenType,
+                              final boolean logoutPrevious,
+                              final boolean showProgress) {
+            this.endpoint = endpoint;
+            this.screenType = screenType;
+            this.logoutPrevious = logoutPrevious;
+            this.showProgress = showProgress;
+        }
+    }
 
     /**
      * Constructor.
@@ -90,23 +117,24 @@
         // Snapshot taken on the caller's thread: the first of getEndpoints(true) counts as
         // current, or null when there are no endpoints.
         currentEndpoint = !endpointManager.hasEndpoints() ? null : endpointManager.getEndpoints(true).get(0);
-        pendingEndpoint = endpoint;
+        pendingSwitch.set(new PendingSwitch(endpoint, screenType, logoutPrevious, showProgress));
         // The swap runs later on the main thread, so true means scheduled, not done.
-        // pendingEndpoint holds only the most recent target.
+        // pendingSwitch holds only the most recent request: the first posted task to run takes
+        // it whole (target, screen type and options) and later tasks find nothing to do.
         mainThreadHandler.post(() -> {
-            if (pendingEndpoint == null) {
+            final PendingSwitch request = pendingSwitch.getAndSet(null);
+            if (request == null) {
                 return;
             }
             previousEndpoint = currentEndpoint;
-            currentEndpoint = pendingEndpoint;
-            pendingEndpoint = null;
+            currentEndpoint = request.endpoint;
             // The old endpoint is logged out only if it differs from the new one and is still
-            // logged in. logoutPrevious is passed through unchanged.
+            // logged in. The applied request's logoutPrevious is passed through unchanged.
             if (previousEndpoint != null &&
                     previousEndpoint != currentEndpoint &&
                     previousEndpoint != null &&
                     previousEndpoint.getSession().isLoggedIn()) {
-                endpointManager.logoutEndpoint(previousEndpoint, logoutPrevious);
+                endpointManager.logoutEndpoint(previousEndpoint, request.logoutPrevious);
                 previousEndpoint = null;
             }
 
@@ -116,8 +144,9 @@
                 endpointManager.notifyEndpointListChanged();
             }
 
-            // The screen opens last, after the new current endpoint is set.
-            logoutMaker.openScreen(screenType, showProgress);
+            // The screen opens last, after the new current endpoint is set, with the screen type
+            // and progress flag of the applied request.
+            logoutMaker.openScreen(request.screenType, request.showProgress);
         });
         return true;
     }
